Dialer-style search misses contacts whose names contain characters with more than one reading. The keypad code for a name is built from the first reading of each character only, so someone who types the digits for another valid reading of 重 or 长 finds nothing. Callers should be able to get every keypad code a name can have, for both initials and full pinyin, without duplicates and with today's code first. The number of codes must stay bounded for long names. The existing single-code conversion must keep returning exactly what it returns now.

toNumericCode turns a name into one digit string. It picks initials or full pinyin, then maps each letter to its keypad digit. Both conversions settle on one reading per character, the first that pinyin4j lists, so the result is a single guess at how the name is pronounced. For most names that is fine, but Chinese has many characters with several common readings, and family names and place names use them often. A person who knows the right pronunciation may type digits that never occur in the stored code.

Take 重庆, and suppose the library lists zhong before chong for the first character. With full pinyin the present code gives only "946647464", and with initials only "97". The place is actually pronounced chongqing, so a user would type "246647464" or "27", and neither matches. Choosing a better first reading would not solve this, because the right one depends on the word and nothing here knows the word. The honest answer is to offer all of them and let the search accept any.

I leave toNumericCode's signature and result alone. The contact code in the email adapter stores its return value as a single number string, so changing the return type or packing several codes into one string with a separator would break or confuse that use. A separate public method, toNumericCodes, returning a Set of strings is the compatible route. It takes the same two arguments and declares the same exception, so a caller can move over when it is ready to compare against several codes. Until one does, search results do not change.

The letter-to-digit table is a long chain of comparisons inside toNumericCode. I don't want a second copy of it, so the loop becomes a private helper, toKeypadDigits, that takes the already converted text. toNumericCode still does its choice between initials and pinyin and then hands the string over. The comparisons themselves stay as they are, including the final branch that passes unknown characters through, so the single code cannot drift from the new ones.

The new method works character by character. For each one it collects the digit forms of all readings, then extends every code built so far with each of them. Collecting in a LinkedHashSet matters for two reasons. Tones are switched off, so readings that differ only in tone come back as the same text, and different letters can share a key, as a, b and c all do on 2. Duplicates therefore have to go after the mapping to digits, not before. The insertion order also keeps the combination of first readings at the front, which is the code toNumericCode gives. For 重庆 under the assumption above, the full-pinyin codes start with "946647464" and also contain "246647464"; the initials start with "97" and also contain "27".

Combinations multiply, so a limit is needed. Seven characters with two distinct codes each would already give 128. I stop at 64, and the order of the two loops decides what is lost. By running through the readings on the outside and the existing codes on the inside, the first reading of a new character extends every code already held before any alternative is tried. A long name therefore keeps the variants of its early characters, which matter most when someone types from the beginning, and only alternatives of later characters are dropped. The set can never become empty along the way.

Characters without a reading, such as letters, digits and punctuation, contribute one form, themselves mapped through the same helper, so "a1" gives just "21". An empty name gives a set holding one empty string, matching the empty string the single conversion returns.

Tests should pin down that the first element equals toNumericCode for the same arguments in both modes, that a character with two differently keyed readings yields both codes, that readings differing only in tone yield one, and that a long run of such characters stops at 64 with the first code intact. They should also check toNumericCode against the documented 张三 values, "97" and "94264726", since its mapping loop moves into the helper.

@@ -2,7 +2,8 @@
  * Converts Chinese text to toneless lowercase pinyin, to initials, or to a phone-keypad digit
  * string for dialer-style search. toInitials and toFirstInitial take the first letter of each
  * character's first reading. toNumericCode runs either toInitials or toPinyin and then maps each
- * letter to its keypad digit. Every lookup builds its format through createFormat.
+ * letter to its keypad digit. toNumericCodes does the same for all readings of each character.
+ * Every lookup builds its format through createFormat.
  */
 package com.zj.mobile.bingo.util;
 
@@ -12,6 +13,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PinyinUtil {
 
@@ -94,7 +98,8 @@
     /**
      * Maps text to telephone-keypad digits, with letters case-insensitive and '0' and '+' both
      * mapping to 0. With firstCharacter true, "张三" becomes "zs", then "97". With false, it becomes
-     * "zhangsan", then "94264726".
+     * "zhangsan", then "94264726". Only the first reading of each character is used; see
+     * toNumericCodes for the others.
      */
     public static String toNumericCode(String data, boolean firstCharacter)
             throws BadHanyuPinyinOutputFormatCombination {
@@ -104,6 +109,11 @@
         } else {
             initStr = toPinyin(data);
         }
+        return toKeypadDigits(initStr);
+    }
+
+    /** Maps each letter to its keypad digit; characters without a key are copied unchanged. */
+    private static String toKeypadDigits(String initStr) {
         String pinyintemp = "";
         for (int i = 0; i < initStr.length(); i++) {
             String temp = "" + initStr.charAt(i);
@@ -150,6 +160,46 @@
         return pinyintemp;
     }
 
+    /** Upper limit for toNumericCodes, as the combinations multiply with every character. */
+    private static final int MAX_NUMERIC_CODES = 64;
+
+    /**
+     * Returns the distinct keypad codes for all combinations of readings. The code that
+     * toNumericCode gives comes first. Beyond MAX_NUMERIC_CODES, alternative readings of later
+     * characters are left out.
+     */
+    public static Set<String> toNumericCodes(String data, boolean firstCharacter)
+            throws BadHanyuPinyinOutputFormatCombination {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add("");
+        for (char word : data.toCharArray()) {
+            Set<String> extended = new LinkedHashSet<String>();
+            for (String digits : toReadingCodes(word, firstCharacter)) {
+                for (String code : codes) {
+                    if (extended.size() < MAX_NUMERIC_CODES) {
+                        extended.add(code + digits);
+                    }
+                }
+            }
+            codes = extended;
+        }
+        return codes;
+    }
+
+    private static Set<String> toReadingCodes(char word, boolean firstCharacter)
+            throws BadHanyuPinyinOutputFormatCombination {
+        Set<String> codes = new LinkedHashSet<String>();
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(word, createFormat());
+        if (pinyins != null && pinyins.length > 0) {
+            for (String pinyin : pinyins) {
+                codes.add(toKeypadDigits(firstCharacter ? pinyin.substring(0, 1) : pinyin));
+            }
+        } else {
+            codes.add(toKeypadDigits(String.valueOf(word)));
+        }
+        return codes;
+    }
+
     /**
      * Lowercase and no tone digits. ü is written as "u:", and toNumericCode passes the colon
      * through.
